The popup menu always offers every string from its array resource, and every row can always be tapped. A screen where some action makes no sense at the moment can only let the user tap it and then ignore the result. Callers should be able to hide individual entries, or leave them in place greyed out and not tappable, and to read those states back, at any time, even while the menu is open. The index given to the listener must remain the entry's position in the string array. If every entry is hidden, no menu should open, and an open one should close.

The menu today is all or nothing. The constructor copies every string of R.array.fanw_sd_right_menu into items, the adapter's getCount returns items.size(), and getItem and getItemId treat the row position and the entry index as the same number. Nothing in the adapter says whether a row may be tapped, so each row counts as enabled. A caller whose action is temporarily meaningless can only receive the callback and drop it, after the user has already watched the menu close.

There are two needs here, and I want both. Sometimes an action does not apply at all and should not take up space. At other times it applies in general but not right now, and a greyed row tells the user more than a missing one. They share the same awkward point, which is that the state belongs to an entry of the string array and not to a position on screen. I therefore keep two boolean arrays parallel to items, itemVisible and itemEnabled, both filled with true in the constructor loop so that a caller who touches neither gets the full menu.

Hiding is where the present identity between row and entry breaks. The click handler passes index straight to listener.onItemSelected, and a listener most likely switches on that number. If I simply removed a string from items, every later entry would report a number one too low and the wrong action would run. That is the obvious shortcut the code suggests, and it is the one to avoid. So items stays complete and in order, and a separate list, rows, holds the indices of the visible entries from top to bottom.

A concrete case: say the array has four strings, A, B, C and D. At present getCount is 4, and tapping C, which sits at position 2, reports 2. Now suppose B is hidden. Under the new lines rows holds 0, 2, 3 and getCount is 3. C now sits at position 1, the handler looks up rows.get(1), and the listener still receives 2. With nothing hidden, rows is 0, 1, 2, 3, the lookup returns the position itself, and the reported number is what it is today.

Disabling goes through the adapter's own isEnabled, not through a check inside onItemClick. A check in the handler would still let the row show a pressed state, and it would need a special path to keep the menu open. When isEnabled returns false, the list does not deliver the click for a touch on that row, so the dismiss in the handler never happens and the menu stays up. Continuing the example, with C also disabled, isEnabled(1) is false and tapping C does nothing, while D at position 2 still reports 3.

areAllItemsEnabled needs some care. The natural version would loop over the rows and answer exactly, but ListView probably asks that question once, when the adapter is set, and remembers the answer. The window and its list are reused for later shows, so an entry disabled after the first show could then be treated as selectable, for instance with a hardware keypad. Returning false always is the safe answer: it only tells the list to ask isEnabled for each row, which is correct whatever the flags are at the time.

One visual consequence follows. ListView tends to leave out the divider next to a disabled row, so the gray line set up by setDivider may be missing around a greyed entry. I accept that; answering true while some rows are disabled would contradict the adapter contract just to keep a thin line. It is still worth a look on a device.

The colour has to move. At the moment setTextColor(0xFF000000) runs only when a row view is created, which is fine because every row looks the same. With two looks, a recycled view that last showed a disabled entry would stay gray for an enabled one. So the colour is set on every bind, right after the text, from two constants: the same black as now and a mid gray. The rest of the styling is common to all rows and stays in the creation branch.

The adapter becomes a field created with the object and not an anonymous instance made inside showMenu. The setters need something to notify, and they may be called before the first show as well as after it. Notifying an adapter that has no list attached is harmless, so no null check is needed. The header comment says showMenu builds the adapter, which stops being true, so I correct it, along with the adapter comment that says only the text of a recycled row is replaced.

Changing a flag while the menu is open should take effect at once. Both setters therefore notify the adapter, and the visibility setter first rebuilds rows. The window uses wrapped content, so it should shrink or grow with its list. Because these calls may touch live views, they belong on the UI thread, and the comments on the two setters say so. When the value does not change, neither setter does anything, which avoids a pointless relayout if a caller sets all flags before each show.

The last edge is a menu with nothing left in it. By the header comment, each show is preceded by fadeWindow(true), so opening with zero rows would dim the activity behind an empty popup. showMenu now returns before any of that when rows is empty. If the final visible entry is hidden while the menu is open, refreshRows dismisses the window, and the dismiss listener the header describes undoes the fade. An array resource with no strings also takes the early return, so an empty menu no longer opens an empty window; I think that is right.

I considered replacing the whole string list through one setter. It is more general, but it makes the index meaningless across calls and forces each caller to keep its own mapping, the very work this class can do once. Flags keyed by the array position are smaller and leave the listener's contract intact, and I write that contract down on onItemSelected. An index outside the array fails with the ordinary array bounds exception, which is a fair answer to a programming mistake.

For existing callers the constructor, the listener interface, setAnchor and showMenu keep their signatures, and with all flags at their initial values the rows, their order and the reported numbers match the present ones. The stray items.get(index) in the click handler, whose result is thrown away, gives way to the real lookup.

A test should pin the mapping first: hide an entry in the middle, tap the row after it, and expect the original array index. Then disable an entry, check that a tap neither dismisses nor calls back, and that enabling it again restores both behaviour and colour. A third should hide everything and confirm that showMenu opens nothing, and that hiding the last visible entry of an open menu closes it. Toggling flags between two shows of the same instance matters as well, since that exercises the reused list.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of menu strings in a PopupWindow and reports the tapped row's index to an
- * ItemListener. The constructor copies the string array and fixes the width at a third of the
- * screen. showMenu builds the ListView, adapter and window on its first call and reuses them
+ * Shows a fixed list of menu strings in a PopupWindow and reports the tapped entry's index to an
+ * ItemListener. Single entries can be hidden or disabled at any time; the reported index is always
+ * the position in the string array. The constructor copies the string array and fixes the width at
+ * a third of the screen. showMenu does nothing while every entry is hidden; otherwise it builds
+ * the ListView and window on its first call and reuses them
  * afterwards. Without an anchor the menu opens at the bottom of the activity window; with one it
  * drops down under the anchor. A fadeWindow(true) before each show is paired with
  * fadeWindow(false) in the dismiss listener.
@@ -39,13 +41,28 @@
 	private int menuWidth;
 	List<String> items;
 
+	private static final int TEXT_COLOR = 0xFF000000;
+	private static final int TEXT_COLOR_DISABLED = 0xFF999999;
+
+	// One flag per entry of items, in the same order.
+	private final boolean[] itemVisible;
+	private final boolean[] itemEnabled;
+	// Indices into items of the visible entries, from the top row to the bottom one.
+	private final List<Integer> rows = new ArrayList<Integer>();
+	private final ItemAdapter adapter = new ItemAdapter();
+
 	public MenuPopup(Context context) {
 		super(context);
 		String[] sArray = context.getResources().getStringArray(R.array.fanw_sd_right_menu);
 		items = new ArrayList<String>(sArray.length);
+		itemVisible = new boolean[sArray.length];
+		itemEnabled = new boolean[sArray.length];
 		for(int i=0;i<sArray.length;i++){
 			items.add(sArray[i]);
-		}
+			itemVisible[i] = true;
+			itemEnabled[i] = true;
+		}
+		refreshRows();
 		// Integer division by 3, so a 1080 px wide screen gives a 360 px menu; the same value sets
 		// the window width and the dropdown offset.
 		menuWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
@@ -59,7 +76,59 @@
 		this.anchorView = anchor;
 	}
 
+	/**
+	 * Shows or hides one entry. The entries below a hidden one move up on screen but keep their
+	 * index. Hiding the last visible entry closes an open menu. Call it on the UI thread.
+	 * 
+	 * @param index position of the entry in the menu's string array
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (itemVisible[index] != visible) {
+			itemVisible[index] = visible;
+			refreshRows();
+		}
+	}
+
+	public boolean isItemVisible(int index) {
+		return itemVisible[index];
+	}
+
+	/**
+	 * Enables or disables one entry. A disabled entry stays in the menu in gray; tapping it
+	 * neither closes the menu nor reaches the listener. Call it on the UI thread.
+	 * 
+	 * @param index position of the entry in the menu's string array
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (itemEnabled[index] != enabled) {
+			itemEnabled[index] = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemEnabled[index];
+	}
+
+	/** Rebuilds the row order from the visibility flags and updates the list. */
+	private void refreshRows() {
+		rows.clear();
+		for(int i=0;i<items.size();i++){
+			if(itemVisible[i]){
+				rows.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty() && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void showMenu() {
+		// Without any row there is nothing to choose, so the activity is not faded either.
+		if (rows.isEmpty()) {
+			return;
+		}
 		// 第一次调用
 		if (popupWindow == null) {
 			ScreenInfo sInfo = ScreenInfo.get(context);
@@ -68,7 +137,7 @@
 			listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.gray)));
 			// Rounds density to whole pixels: density 2.75 gives (int)3.25 = 3 px dividers.
 			listView.setDividerHeight((int) (0.5f + density));
-			listView.setAdapter(new ItemAdapter());
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -78,8 +147,7 @@
 					// sees the menu already closed.
 					popupWindow.dismiss();
 					if (listener != null) {
-						items.get(index);
-						listener.onItemSelected(index);
+						listener.onItemSelected(rows.get(index));
 					}
 				}
 			});
@@ -123,23 +191,36 @@
 
 	/**
 	 * Rows are single-line TextViews 40 dp tall with 4 dp side padding; a recycled row keeps its
-	 * styling and only its text is replaced.
+	 * styling and only its text and text colour are replaced. Positions count the visible rows;
+	 * item ids are indices into items.
 	 */
 	final class ItemAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(rows.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return itemEnabled[rows.get(position)];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may remember this answer while the flags change later, so it is always
+			// told to ask isEnabled for each row.
+			return false;
 		}
 
 		@Override
@@ -150,7 +231,6 @@
 				int pad=(int) (4 * density);
 				text=new TextView(context);
 				text.setSingleLine();
-				text.setTextColor(0xFF000000);
 				text.setTextSize(14.0f);
 				text.setBackgroundResource(R.drawable.fanw_sd_popupwindow_backgroud);
 				text.setPadding(pad, 0, pad, 0);
@@ -160,7 +240,10 @@
 			}else{
 				text=(TextView) convertView;
 			}
-			text.setText(items.get(index));
+			int item = rows.get(index);
+			text.setText(items.get(item));
+			// A recycled row may have shown an entry in the other state.
+			text.setTextColor(itemEnabled[item] ? TEXT_COLOR : TEXT_COLOR_DISABLED);
 			return convertView;
 		}
 	}
@@ -170,6 +253,10 @@
 	 * 
 	 */
 	public interface ItemListener {
+		/**
+		 * @param index position of the tapped entry in the menu's string array, not its row on
+		 *            screen; the two differ when an entry above it is hidden
+		 */
 		public void onItemSelected(int index);
 	}
 }
